The explore content builder has a general-purpose `create` that is meant to return the grid as one plain list, but today it fails with "Not yet implemented" as soon as it is called. Only `createContent` works, and its grid is tied to category content that comes back separately.

Make `create` return a usable explore grid. It should hold the same items in the same order as `createContent`, but without the categories section, because a single list cannot carry the category content and would show a title above an empty slot. What `createContent` returns must stay the same.

The class promises two ways to get explore content. `createContent` returns a pair of the grid and an optional `CategoryItems`, while `create` takes the same `ExploreContentData` and returns a plain `List<FlexGridItem>`. The second is only a `TODO("Not yet implemented")`, so it compiles, satisfies the interface, and throws `NotImplementedError` the moment anyone calls it. Code that holds this object through the general builder type gets no warning of that.

The obvious one-line body would be `createContent(data).first`, but that list is not complete on its own. When categories exist, the present code adds a `SectionHeader` with the trending title and then `CategoriesPlaceholderItem`, and the KDoc on `createContent` says that the placeholder only holds a place for content shown apart from the grid. A caller of `create` never receives that content, so it would render a heading over a gap that nothing fills.

Putting the category content into the list is not a safe option either. `categoriesContent` is wrapped in `CategoryItems` together with `finePostFilter` and `onRefinePostFilterItemClicked`, and that wrapper is handed back beside the grid, not inside it. Whether its parts can serve as grid items is something I would have to check elsewhere, and flattening them would lose the filter state and its callback in any case. Leaving the whole section out is the honest result for a single list.

That outcome also has a precedent in the present code. When `categories` is empty, `createContent` adds neither the header nor the placeholder and goes straight on to the posts. So `create` can be defined simply: for any data, it returns what the first element of the `createContent` pair would be if that data had no categories. This is easy to explain and easy to test.

One way to get there is to call `createContent` and filter the result. Dropping `CategoriesPlaceholderItem` would be simple, but the header above it is an ordinary `SectionHeader` that can only be recognised by its title resource or its position. The call would also run `categoriesContentBuilder` just to throw its result away. I do not want `create` to depend on undoing work that it never needed.

Another way is a Boolean parameter on one shared function that switches the category block on and off. It works, but the function would still have to produce both a list and an optional `CategoryItems`, and one of its callers would ignore the second. The category block sits between everything above it and the posts, so the body already has two natural seams, and cutting at them needs no flag.

I therefore split the body into three private functions. `createCarouselItems` covers everything from the top spacer to the last section before the categories, `createCategoryItems` builds the separate content or returns null, and `createPostItems` covers the posts, the empty state and the loading anchor. `createContent` then composes all three, and `create` joins the first and the last with `+`.

In `createContent` the header and the placeholder now depend on `categoryItems != null` instead of a second look at `categories`. `createCategoryItems` returns null exactly when `categories` is empty, so the condition is equivalent to the present one. It also ties the reserved slot directly to the content that fills it, so the two cannot drift apart later. The order of calls stays as it is today, with the category content built before the post grid.

Take data with no categories, no posts, `isLoading` false and nothing for the sections above. Under the present code `createContent` gives the top spacer, `NoPostsItem` and `DividerItemTransparent64`, paired with null, while `create` throws. Under the new code `createContent` gives the same pair, and `create` returns those same three items.

Now take two categories and nine posts, again with `isLoading` false and nothing for the sections above. `createContent` gives the spacer, the trending header, the placeholder and nine `GartatroPostItem` entries, because nine is not greater than 9 and so the feed branch runs. That is twelve items plus a non-null `CategoryItems`, both before and after. `create` goes from throwing to returning ten items: the spacer and the nine posts.

Loading needs no special handling, because both entry points go through `createPostItems`. With no posts and `isLoading` true, that function adds the tall `DividerItemTransparent210` and then the `bottom_tab_placeholder` divider with its fixed id. I keep the anchor in the list that `create` returns, since the aim is the same grid minus one section. A caller with a different bottom layout would have to decide about the anchor for itself.

`create` does not look at `selectedCategoryKey`. The posts in the data are used as they come, which is also how the present post branch treats them, so if a category has already narrowed them, the single list shows the narrowed posts without saying why. That seems right for a content builder, because choosing which posts to load is probably settled before the data gets here.

Callers should notice nothing apart from `create` working. Dagger builds this class from a `PostGridContentBuilder` and a `CategoriesContentBuilder`, and the constructor keeps exactly those two parameters. The signatures of `createContent` and `create` stay as they are, and the new functions are private. The comment at the top of the file describes only `createContent`, so it also needs a sentence on what `create` leaves out.

A test should pin the relation between the two entry points. With categories present, the list from `create` should contain no `CategoriesPlaceholderItem` and no trending header, and the categories builder should not be called. For the same data with categories emptied, `create` should match the first element of the pair, provided that the item types compare by value, which I would check first. A third case should confirm that `createContent` still puts the header and the placeholder directly before the posts and returns a non-null second element.

@@ -2,7 +2,9 @@
  * Turns ExploreContentData into the ordered grid items of the explore screen, plus category
  * content that is returned separately. createContent appends sections in a fixed order: trending
  * stories, suggested groups, popular videos, trending hashtags, suggested channels, categories,
- * posts, then a loading anchor. Each section appears only when its data passes a size check, and
+ * posts, then a loading anchor. create returns the same grid as a single list, but without the
+ * categories section, for callers with no place for the category content beside the grid. Each
+ * section that is included appears only when its data passes a size check, and
  * list sections are capped by the limits in ExploreContentBuilder. The shouldShow…SeeAll helpers
  * compare each list with its view limit to decide whether the header gets a See all button wired
  * to the matching callback from the data.
@@ -52,6 +54,28 @@
     override fun createContent(
         exploreContentData: ExploreContentData
     ): Pair<List<FlexGridItem>, CategoryItems?> {
+        val gridItems = mutableListOf<FlexGridItem>()
+
+        gridItems.addAll(createCarouselItems(exploreContentData))
+
+        // The header and the placeholder go in only together with the category content that is
+        // shown in their place, so the grid never reserves room for nothing.
+        val categoryItems = createCategoryItems(exploreContentData)
+        if (categoryItems != null) {
+            gridItems.add(SectionHeader(sectionTitleResId = R.string.main_explore_section_trending_title))
+            gridItems.add(CategoriesPlaceholderItem)
+        }
+
+        gridItems.addAll(createPostItems(exploreContentData))
+
+        return Pair(gridItems, categoryItems)
+    }
+
+    /**
+     * The top spacer and every section that comes before the categories. Shared by createContent
+     * and create.
+     */
+    private fun createCarouselItems(exploreContentData: ExploreContentData): List<FlexGridItem> {
         val finalItems = mutableListOf<FlexGridItem>()
 
         // Every result starts with this top spacer, even when every section below is skipped.
@@ -213,43 +237,55 @@
             finalItems.add(DividerItemDark500Margin16())
         }
 
-        // Stays null unless categories exist, and then becomes the second element of the returned
-        // pair.
-        var categoryItems: CategoryItems? = null
-
-        if (exploreContentData.categories.isNotEmpty()) {
-            finalItems.add(SectionHeader(sectionTitleResId = R.string.main_explore_section_trending_title))
-            finalItems.add(CategoriesPlaceholderItem)
-            // Category fields are copied into SingleCategoryData. The singular image field feeds
-            // the plural images parameter, and the selected key travels with them.
-            val categoriesContent = categoriesContentBuilder.create(
-                data = CategoriesContentData(
-                    categories = exploreContentData.categories.map { category ->
-                        SingleCategoryData(
-                            key = category.key,
-                            interestTitle = category.interestTitle,
-                            title = category.title,
-                            images = category.image
-                        )
-                    },
-                    selectedCategoryKey = exploreContentData.selectedCategoryKey
-                )
-            )
-            categoryItems = CategoryItems(
-                categories = categoriesContent,
-                finePostFilter = exploreContentData.fineFilter,
-                onRefinePostFilterItemClicked = exploreContentData.onRefinePostFilterItemClicked
-            )
-        }
+        return finalItems
+    }
+
+    /**
+     * The category content that is shown apart from the grid, or null when there are no
+     * categories.
+     */
+    private fun createCategoryItems(exploreContentData: ExploreContentData): CategoryItems? {
+        if (exploreContentData.categories.isEmpty()) {
+            return null
+        }
+
+        // Category fields are copied into SingleCategoryData. The singular image field feeds
+        // the plural images parameter, and the selected key travels with them.
+        val categoriesContent = categoriesContentBuilder.create(
+            data = CategoriesContentData(
+                categories = exploreContentData.categories.map { category ->
+                    SingleCategoryData(
+                        key = category.key,
+                        interestTitle = category.interestTitle,
+                        title = category.title,
+                        images = category.image
+                    )
+                },
+                selectedCategoryKey = exploreContentData.selectedCategoryKey
+            )
+        )
+        return CategoryItems(
+            categories = categoriesContent,
+            finePostFilter = exploreContentData.fineFilter,
+            onRefinePostFilterItemClicked = exploreContentData.onRefinePostFilterItemClicked
+        )
+    }
+
+    /**
+     * The posts or their empty state, followed by the loading anchor. Shared by createContent and
+     * create.
+     */
+    private fun createPostItems(exploreContentData: ExploreContentData): List<FlexGridItem> {
+        val postItems = mutableListOf<FlexGridItem>()
 
         // With no posts, a load in progress gets a tall blank spacer. Otherwise the empty message
         // and a bottom gap are shown.
         if (exploreContentData.posts.isEmpty()) {
             if (exploreContentData.isLoading) {
-                finalItems.add(DividerItemTransparent210())
+                postItems.add(DividerItemTransparent210())
             } else {
-                finalItems.add(NoPostsItem())
-                finalItems.add(DividerItemTransparent64())
+                postItems.add(NoPostsItem())
+                postItems.add(DividerItemTransparent64())
             }
         } else {
             // Ten or more posts go through the grid builder. Nine or fewer each become a full feed
@@ -258,7 +294,7 @@
             if (exploreContentData.posts.size > 9) {
                 // The loadMore value is a no-op lambda while loading and null otherwise, so the
                 // grid builder sees only whether a load is in progress.
-                finalItems.addAll(
+                postItems.addAll(
                     postGridContentBuilder.create(
                         PostGridData(
                             posts = exploreContentData.posts,
@@ -267,7 +303,7 @@
                     )
                 )
             } else {
-                finalItems.addAll(
+                postItems.addAll(
                     exploreContentData.posts
                         .map { post ->
                             GartatroPostItem(
@@ -282,7 +318,7 @@
 
         // While loading, this placeholder, with its fixed id, is appended last, after all posts.
         if (exploreContentData.isLoading) {
-            finalItems.add(
+            postItems.add(
                 DividerItem(
                     layoutResId = R.layout.bottom_tab_placeholder,
                     id = "MAIN_TABS_PANEL_ANCHOR_KEY"
@@ -290,7 +326,7 @@
             )
         }
 
-        return Pair(finalItems, categoryItems)
+        return postItems
     }
 
     /**
@@ -316,7 +352,12 @@
     override fun errorContent(throwable: Throwable): List<FlexGridItem> =
         createDefaultErrorContent(throwable = throwable)
 
+    /**
+     * The explore grid as one list. A plain list cannot carry the separate category content, so
+     * the categories header and placeholder are left out, and the result is the same grid that
+     * createContent gives for data without categories.
+     */
     override fun create(data: ExploreContentData): List<FlexGridItem> {
-        TODO("Not yet implemented")
+        return createCarouselItems(data) + createPostItems(data)
     }
 }
